Changing the filters on the shop product list while an earlier request is still running can leave the screen with the wrong products. A slow answer for the old selection is still handed to the view, either replacing the new list or arriving as its next page. A late failure of an old next-page request can also wind back the page count of the new list, so a page is asked for twice. Once a new load starts, nothing from earlier requests, whether products, errors or page changes, should affect the screen or its paging.

loadData sets pageIndex to 1, stores the new filter values and sends a request, but nothing ties a response to the selection that asked for it. Its onNext passes whatever arrives to mView.setData, and the onNext in loadMoreData passes whatever arrives to mView.setMoreData. Both requests go through addSubscribe, which probably just collects subscriptions until the view detaches, so an older request most likely stays alive after a newer loadData. The order in which the server answers then decides what the user sees.

The simplest failure is two quick filter changes. loadData runs for one category, then for another, and the second answer comes back first. setData shows the right list, and then the first answer arrives and setData replaces it with products of the category the user has left. The mixed case is just as bad: with page 3 loaded, loadMoreData computes requestedPage as 4 and moves pageIndex to 4; the user picks another brand, loadData resets pageIndex to 1, and the old page 4 still reaches setMoreData, which probably appends it to the new brand's list.

The rollback has a related hole. The present comment in loadData says that resetting to 1 keeps a pending rollback from matching, and that holds only until the new list asks for its own next page. Suppose an old request for page 2 is pending, loadData resets pageIndex to 1, and the new list calls loadMoreData, which brings pageIndex to 2. If the old request now fails, pageIndex == requestedPage compares 2 with 2, and pageIndex drops to 1. The following loadMoreData asks for page 2 again, although that page is already on its way or loaded. The page number alone cannot say which list it belongs to.

So I want an identity for each load rather than another comparison of pages. A counter, loadSequence, goes up on every loadData; each request keeps the value that was current when it started, and its callbacks do nothing once the two differ. In the rollback example the old request holds 1 while loadSequence is 2, so its onError returns early, pageIndex stays at 2, and the next call asks for page 3. In the brand example the old page 4 is dropped before setMoreData.

I consider cancelling the old subscriptions when loadData starts. That would save some traffic, but it depends on what RxPresenter offers for clearing subscriptions and on whether it can be reused afterwards, which I would have to check. Comparing the stored filter values is the other candidate, but it fails when the same filters are loaded twice, as a refresh probably does: an old page would look current. The counter separates those two loads as well.

Errors need the same treatment as results. loadData has no onError of its own at this point, so a superseded failure goes straight to the base handler, which probably shows a message and may end the progress display while the newer load is still running. I override it to return early when stale and to call super.onError otherwise. In loadMoreData the check comes before super.onError, and the existing comparison with requestedPage stays, because two next-page requests of the same load can still overlap and it keeps the earlier one from undoing the later one's step.

A plain int is enough provided the callbacks arrive on the same thread that calls the presenter; rxSchedulerHelper probably ensures this, and pageIndex already relies on it. One thing to check in the view is whether a loading footer is cleared by setData, since a dropped next page no longer calls setMoreData. The constructor keeps its single JavaRetrofitHelper argument, so the injected creation of the presenter is unaffected.

Tests should hold responses back and release them out of order. Two loads answered in reverse should give exactly one setData, with the second result. A next page answered after a reload should never reach setMoreData. An old page 2 failing after the new list has requested its page 2 should leave the following request at page 3, with no error passed on. A current page 4 that fails should still make the next call ask for page 4.

@@ -4,7 +4,8 @@
  * items. A map step then appends type, price, category and brand sections to drawerList before the
  * view's setData receives the result. loadMoreData reuses the stored filters for the next page and
  * passes results to setMoreData, so loadData must run first. Both calls share pageIndex, which is
- * wound back when a next-page request fails.
+ * wound back when a next-page request fails. Each loadData supersedes the requests started before
+ * it, and whatever they still deliver, results or errors, is dropped.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -49,13 +50,19 @@
      * it before the request.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the loadData calls. Each request keeps the value it started with, and its callbacks
+     * are ignored once the two differ, because the list it belongs to has been replaced.
+     */
+    private int loadSequence = 0;
     private JavaRetrofitHelper javaRetrofitHelper;
 
     @Override
     public void loadData(String sortType, String categoryId,
                          String brandId, String priceSort, String keyword) {
-        // Resetting to 1 means a pending loadMoreData rollback no longer matches its requested
-        // page, so that rollback is skipped.
+        // Every request started before this call is stale from here on: its result, its error and
+        // its page rollback are all skipped.
+        final int sequence = ++loadSequence;
         pageIndex = 1;
         this.sortType = sortType;
         this.categoryId = categoryId;
@@ -122,10 +129,18 @@
                 .subscribeWith(new CommonSubscriber<ProductListIndexBean>(mView) {
                     @Override
                     public void onNext(ProductListIndexBean value) {
+                        // A newer loadData is running, so this list is for an outdated selection.
+                        if (sequence != loadSequence) return;
                         showData(value);
                     }
                     void showData(ProductListIndexBean value) {
                         mView.setData(value);
+                    }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The newer request reports its own outcome.
+                        if (sequence != loadSequence) return;
+                        super.onError(throwable);
                     }
                 })
         );
@@ -136,6 +151,8 @@
         // Records the page this call asks for; the pre-increment in the request below then moves
         // pageIndex to it. For example, after page 3 has loaded, both values become 4.
         final int requestedPage = pageIndex + 1;
+        // The page belongs to the list of the latest loadData call and is of use only to it.
+        final int sequence = loadSequence;
         addSubscribe(javaRetrofitHelper.getProductList(sortType, categoryId, brandId, priceSort,
                 keyword, ++pageIndex, 20)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -143,6 +160,8 @@
                 .subscribeWith(new CommonSubscriber<ProductListIndexBean>(mView) {
                     @Override
                     public void onNext(ProductListIndexBean value) {
+                        // The list this page continues has been replaced in the meantime.
+                        if (sequence != loadSequence) return;
                         showMoreData(value);
                     }
                     void showMoreData(ProductListIndexBean value) {
@@ -150,10 +169,13 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        // After a newer loadData, pageIndex counts the pages of another list, so
+                        // it must not be touched even if the numbers happen to match.
+                        if (sequence != loadSequence) return;
                         super.onError(throwable);
                         // Steps back only if pageIndex still equals this request's page. A failed
-                        // page 4 returns it to 3, so the next call asks for page 4 again; if
-                        // loadData has since reset it to 1, the reset stays.
+                        // page 4 returns it to 3, so the next call asks for page 4 again; if a
+                        // later page of the same list has been requested, it stays.
                         if (pageIndex == requestedPage) pageIndex--;
                     }
                 })
